PushMessageData declares defaults for its option fields: "n" for isGhost and isShowUpdate, and 500 for chatMaxCount. Those defaults are lost when the JSON carries null for a key, so every reader has to handle null, compare flag strings and repeat the number 500. Code that holds a push message should be able to ask for a plain yes or no for each of the two flags, and for a row limit that is never null and is 500 when none was given. The received values, the JSON keys and the parcel layout must stay as they are.

The three option fields are declared in the form in which they arrive. isGhost and isShowUpdate are nullable Strings with the default "n", and chatMaxCount is a nullable Int with the default 500, read from the key limitChatRows. These declarations suggest that a reader always gets a usable value, but the nullable types say otherwise, and the types are right.

A Kotlin default argument applies only when a caller of the constructor leaves that argument out. Gson does not call the constructor that way. If the JSON holds an explicit null for limitChatRows, Gson stores null in the field. If the key is missing, the result depends on whether the class has a no-argument constructor, which Kotlin generates only when every parameter has a default. This class probably has none, and then Gson allocates the object without running any default, so a missing key also ends up as null.

The Parcel side keeps that null. The comment in writeToParcel says that a null chatMaxCount stays null after unparceling rather than becoming 500. That is correct for a transport step, because it should hand over exactly what it was given. It also means that no later stage restores the default, so the reader has to do it.

I therefore want the class to answer the question itself, through three computed properties beside the stored fields. isGhostPush and showsUpdate return a Boolean, and chatRowLimit returns a non-null Int. They belong here because this class already declares what the defaults are. Otherwise each screen that needs the limit has to repeat the number 500, and the copies can drift apart.

I considered changing the stored fields instead, for example by making chatMaxCount a non-null Int or turning the flags into Booleans. That would change types that other code may rely on, and a Boolean field would no longer tell the strings "y" and "n" apart without a custom Gson adapter. A non-null Int would not help either, because Gson sets fields by reflection and ignores Kotlin nullability. Replacing null while the Parcel is written or read would also be the wrong place, since a message that never crosses a Parcel would still hold null.

Take a push whose JSON has null for both limitChatRows and isGhost. Today chatMaxCount is null and isGhost is null, so a reader that expects 500 and "n" gets neither. With the new properties, the stored fields still hold null, while chatRowLimit returns 500 and isGhostPush returns false. If the JSON gives 200 and "y" instead, chatRowLimit returns 200 and isGhostPush returns true.

The flags need a rule for values other than "n". The declared default "n" implies "y" as its counterpart, although the class never spells that out, so it should be checked against what the server sends. I treat "y" as set, ignore case so that "Y" also counts, and treat null, the empty string and any other text as not set. This matches the declared default, because an unclear value then behaves like "n". Both properties go through one private helper, so they cannot come to disagree about the rule.

For the row limit I replace only null. A value of 0 or a negative number is returned as received, because nothing in the class says what such a limit means, and 0 could be intended as no limit at all. Turning it into 500 would hide a value that was actually sent. A caller that wants to reject such numbers can still do so.

The literals move into private constants in the companion object, so that the constructor default and the fallback in chatRowLimit share a single 500. The defaults keep their values, which means that code constructing the class with omitted arguments gets what it gets today. The new properties have getters only and no backing field, so Gson has nothing extra to map, and they take no part in the generated equals or copy. The parcel writes are untouched. PushInChatDialog takes a PushMessageData and can adopt the new properties whenever that suits it. The comment about null in writeToParcel stays true, but it should now point to chatRowLimit, and the header comment should explain how stored and computed values differ.

A test should pin down both halves of this contract. It should parse JSON with a null limitChatRows, check that chatMaxCount is still null and that chatRowLimit is 500, and then check the same pair after a round trip through a Parcel. For the flags it should cover "y", "Y", "n", the empty string and null. One more case with a limit of 0 would record that only null is replaced.

@@ -4,6 +4,10 @@
  * declaration order, and the Parcel constructor reads them back in that same order. Each nullable
  * Int is preceded by a 0/1 presence flag. CREATOR hands the constructor to the Parcelable
  * framework.
+ *
+ * The stored fields keep what was received, including null. isGhostPush, showsUpdate and
+ * chatRowLimit are computed from them with the defaults applied, and are neither mapped from JSON
+ * nor written to the Parcel.
  */
 package com.quariria.data.model
 
@@ -32,16 +36,44 @@
     @SerializedName("referer")
     val referer: String? = "",
     @SerializedName("isGhost")
-    val isGhost: String? ="n",
+    val isGhost: String? = FLAG_NO,
     @SerializedName("autoNo")
     val autoNo: String? = "",
     @SerializedName("ptrMemNo")
     val ptrMemNo: String? ="",
     @SerializedName("limitChatRows")
-    val chatMaxCount: Int? = 500,
+    val chatMaxCount: Int? = DEFAULT_CHAT_ROWS,
     @SerializedName("isShowUpdate")
-    val isShowUpdate: String? = "n",
+    val isShowUpdate: String? = FLAG_NO,
 ) : Parcelable {
+    /**
+     * Whether isGhost is set. The raw field can be null, because Gson stores a JSON null without
+     * applying the constructor default; null counts as not set here.
+     */
+    val isGhostPush: Boolean
+        get() = isFlagSet(isGhost)
+
+    /**
+     * Whether isShowUpdate is set, by the same rule as isGhostPush.
+     */
+    val showsUpdate: Boolean
+        get() = isFlagSet(isShowUpdate)
+
+    /**
+     * The chat row limit to apply: chatMaxCount, or 500 when it is null. Any other value, 0 and
+     * negative numbers included, is returned as received.
+     */
+    val chatRowLimit: Int
+        get() = chatMaxCount ?: DEFAULT_CHAT_ROWS
+
+    /**
+     * Only "y", in either case, counts as set. Null, "n", an empty string and any other text do
+     * not, which matches the "n" default of the flag fields.
+     */
+    private fun isFlagSet(flag: String?): Boolean {
+        return flag.equals(FLAG_YES, ignoreCase = true)
+    }
+
     /**
      * Reads by position in writeToParcel's order. The three non-null Strings use !!, so a null in
      * any of those slots throws NullPointerException. For roomNo and chatMaxCount, a flag of 0
@@ -85,7 +117,8 @@
         parcel.writeString(autoNo)
         parcel.writeString(ptrMemNo)
         // Uses the same presence-flag scheme as roomNo. A null here stays null after unparceling
-        // rather than falling back to the default of 500.
+        // rather than falling back to the default of 500; chatRowLimit applies that default when
+        // the value is read.
         if (chatMaxCount == null) {
             parcel.writeInt(0)
         } else {
@@ -100,6 +133,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushMessageData> {
+        // The flag fields travel as strings, not as JSON booleans.
+        private const val FLAG_YES = "y"
+        private const val FLAG_NO = "n"
+
+        // Shared by the chatMaxCount default and the fallback in chatRowLimit.
+        private const val DEFAULT_CHAT_ROWS = 500
+
         override fun createFromParcel(parcel: Parcel): PushMessageData {
             return PushMessageData(parcel)
         }
